This serializer spells out what it knows about each MessageActionDto element several times over: the name and optional flag in the descriptor, the child serializer list in b(), and again in c(), which repeats the same guarded write twelve times. Its class comment already warns that the order has to match across all of them. Adding or reordering a field means changing many places in step, and a slip would quietly send a value under the wrong name or with the wrong serializer. Each element's name, whether it is required and its serializer should be stated once, with the descriptor, the child serializer list and encoding all following from that. The wire format must not change.

Today the static initializer builds a `ka.v0_2` descriptor with a hard-coded element count of 14, then registers each element with its own `serialDescriptor.l(...)` call. `_id` and `type` are marked non-optional and the other twelve are optional. `b()` returns one long array literal of fourteen serializers. The two required elements use `ka.h1_2.a` directly, and every optional one is wrapped in `f8.a_2.H(...)`. `c()` writes `id` and `type` with `output.v`. After that come twelve near-identical blocks, each asking `output.y(desc) || !h9.k.a(field, null)` and then calling `output.q` with an index, a serializer and a field.

So the same facts live in several places that nothing ties together. Index 10 is `amount`, and it has to use `ka.l0_2.a` in both `b()` and `c()`. Indices 7 and 8 need `ka.g_2.a` in both. Index 13 needs the lazily resolved `MessageActionDto.childSerializers[13]` in both. The descriptor count of 14 has to match the number of `l` calls. The class comment admits the risk. If someone adds a new optional field and updates the descriptor and `b()` but gets one index wrong in `c()`, the encoder writes a value under a neighbouring element's name. That compiles, and a round trip may even look fine until the types disagree.

I want one table that says, in descriptor order, which element names exist and how many leading elements are required. One lookup then gives the base serializer for an index. The descriptor registration, `b()` and `c()` all derive from those. I keep the names in a `String[]`, declared textually before the static block so it is initialized when the block runs. The required count is a constant of 2. The descriptor loop calls `l(name, index >= REQUIRED_ELEMENTS)`, which reproduces false, false, then true twelve times, in the same order and with the same names as now. The count passed to `ka.v0_2` becomes the array length, which is 14.

For serializers I use a private static `elementSerializer(int)` that switches on the index. It returns `ka.h1_2.a` for the string elements, `ka.g_2.a` for 7 and 8, `ka.l0_2.a` for 10, and the cast `childSerializers[13].getValue()` for metadata. I considered a static array of serializers instead. The metadata entry stops me: today it is resolved from `MessageActionDto.childSerializers` only when `a()`, `b()` or `c()` actually needs it. Pulling it into this class's static initializer would make the two classes initialize each other in a new order, and I can't be sure that is harmless. `MessageActionDto` refers back to `INSTANCE.d()`, and its array is probably a set of lazies for exactly this reason. A switch keeps the lookup lazy and keeps every reference to another class's state where it is now.

`b()` becomes a loop that fills a fresh `ga.b_2[]` of the table's length. Each slot holds the bare serializer for a required index and `f8.a_2.H(...)` of it for an optional one. That is exactly the array the literal builds, in the same positions. It is still a new array on each call, so callers that keep or change it see no difference. `SerializerProvider` wraps `INSTANCE` in a `ka.d_2`, and that goes on getting the same object with the same child serializers.

`c()` becomes a loop over the indices. A second helper, `elementValue(MessageActionDto, int)`, returns the field that belongs to an index. It has to exist because the fields are distinct typed members and the loop needs them by position. The loop writes the two required elements with `output.v(desc, index, (String) element)`. For the rest it keeps the exact guard: `output.y(desc)` first, then `!h9.k.a(element, null)`, with the same short-circuit. So `y` is still asked once per optional element, in index order, before the null comparison. The serializer lookup sits inside the branch, so the metadata lazy is still touched only when metadata is really written. `output.w(desc)` still ends the structure, and the `h9.k.e(value, "value")` check stays first.

Consider a value with `id` "a1", `type` "reply", `text` "Yes" and everything else null, encoded by a format whose `y` returns false. The present lines call `v(0, "a1")`, `v(1, "reply")`, then `q(2, ka.h1_2.a, "Yes")`, and skip indices 3 through 13 because each guard is false. The new loop makes the same two `v` calls and the same single `q` call. For indices 3 to 13 it evaluates `y` and finds each value null, so it writes nothing. The output is identical element for element.

Now take the same value under a format whose `y` returns true. Today all twelve optional blocks fire. Metadata is written with a null value through the childSerializers entry, amount through `ka.l0_2.a`, and so on. The loop does the same, because the guard is true for every optional index and `elementSerializer` hands back the same serializer the old block named. So all fourteen elements are written, in the same order, with the same values.

I am leaving `a()` as it is. Decoding has to produce fourteen differently typed constructor arguments for `MessageActionDto`, and its `seen` bitmask is checked downstream: the constructor runs `ka.t0_2.j(seen, 3, ...)`, and 3 covers exactly bits 0 and 1. That matches the two required elements in the table, which is reassuring. Rewriting the decoder around an `Object[]` would mean casting every argument back at the end, and it is a much larger change than the problem calls for. What I do change is the class comment. Names, optionality and element serializers are now fixed in one place for the descriptor, `b()` and `c()`. Only the case numbers and serializers in `a()` still have to follow that order by hand, and the comment should say exactly that and no more.

There are a few edge cases. Both helpers end in a `default` that throws `IllegalArgumentException`. The loops never go past the table length, so that branch is only reachable if someone grows the names array without extending the switches. Failing loudly there is the point: a table and a switch that drift apart should break the first encode or `b()` call, not silently write the wrong thing. The cast `(String) element` for the required elements is safe because indices 0 and 1 map to `value.id` and `value.type`, which the old code passed to `v` directly. The `h9.k.a` comparison against null receives `Object` now instead of the concrete field type. It already compared a `Map` and a `Long` with null through the same call, so it takes objects.

Nothing else in the class needs to follow. `d()` still returns the same descriptor. The public `INSTANCE` and its initialization order inside the static block are unchanged: the instance is created and stored before the descriptor is built, as before. No serial name, optional flag or element position moves, so stored or transmitted JSON reads and writes as it does now.

A test should pin the equivalence down rather than trust my reading. It should check that the descriptor has 14 elements, with the names in the listed order and `isElementOptional` false only for 0 and 1. It should check that `b()` returns fourteen entries whose descriptors are non-nullable for the first two and nullable for the rest, with `amount` backed by the long serializer and 7 and 8 by the boolean one. It should also round-trip a fully populated value, and one with only `id` and `type`, through JSON with `encodeDefaults` both off and on. The encoded strings should equal fixtures produced by the current class. With defaults off, the sparse value should still come out as just `_id` and `type`.

@@ -1,30 +1,27 @@
 package lorlavex.rest.model;
 
 /**
- * Reads and writes MessageActionDto. The element order must stay the same across the descriptor, a(), b() and c().
+ * Reads and writes MessageActionDto. Element names, optionality and element serializers are declared once below and
+ * drive the descriptor, b() and c(); the case numbers and serializers in a() must follow the same element order.
  */
 public final class MessageActionDtoSerializer implements ka.z_2 {
     public static final MessageActionDtoSerializer INSTANCE;
     private static final ia.g_2 descriptor;
 
+    // Element names in descriptor order. The first REQUIRED_ELEMENTS are mandatory; the rest default to null.
+    private static final String[] ELEMENT_NAMES = {
+        "_id", "type", "text", "uri", "payload", "iconUrl", "fallback",
+        "default", "openOnReceive", "size", "amount", "currency", "state", "metadata"
+    };
+    private static final int REQUIRED_ELEMENTS = 2;
+
     static {
         MessageActionDtoSerializer serializer = new MessageActionDtoSerializer();
         INSTANCE = serializer;
-        ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.MessageActionDto", serializer, 14);
-        serialDescriptor.l("_id", false);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("text", true);
-        serialDescriptor.l("uri", true);
-        serialDescriptor.l("payload", true);
-        serialDescriptor.l("iconUrl", true);
-        serialDescriptor.l("fallback", true);
-        serialDescriptor.l("default", true);
-        serialDescriptor.l("openOnReceive", true);
-        serialDescriptor.l("size", true);
-        serialDescriptor.l("amount", true);
-        serialDescriptor.l("currency", true);
-        serialDescriptor.l("state", true);
-        serialDescriptor.l("metadata", true);
+        ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.MessageActionDto", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENTS);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -121,7 +118,12 @@
 
     @Override
     public final ga.b_2[] b() {
-        return new ga.b_2[]{ka.h1_2.a, ka.h1_2.a, f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.g_2.a), f8.a_2.H(ka.g_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.l0_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H((ga.b_2) MessageActionDto.childSerializers[13].getValue())};
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            ga.b_2 element = elementSerializer(index);
+            serializers[index] = index < REQUIRED_ELEMENTS ? element : f8.a_2.H(element);
+        }
+        return serializers;
     }
 
     @Override
@@ -135,56 +137,67 @@
         h9.k.e(value, "value");
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.type);
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.text, null)) {
-            output.q(desc, 2, ka.h1_2.a, value.text);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.uri, null)) {
-            output.q(desc, 3, ka.h1_2.a, value.uri);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.payload, null)) {
-            output.q(desc, 4, ka.h1_2.a, value.payload);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.iconUrl, null)) {
-            output.q(desc, 5, ka.h1_2.a, value.iconUrl);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.fallback, null)) {
-            output.q(desc, 6, ka.h1_2.a, value.fallback);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.isDefault, null)) {
-            output.q(desc, 7, ka.g_2.a, value.isDefault);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.openOnReceive, null)) {
-            output.q(desc, 8, ka.g_2.a, value.openOnReceive);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.size, null)) {
-            output.q(desc, 9, ka.h1_2.a, value.size);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.amount, null)) {
-            output.q(desc, 10, ka.l0_2.a, value.amount);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.currency, null)) {
-            output.q(desc, 11, ka.h1_2.a, value.currency);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.state, null)) {
-            output.q(desc, 12, ka.h1_2.a, value.state);
-        }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.metadata, null)) {
-            output.q(desc, 13, (ga.b_2) MessageActionDto.childSerializers[13].getValue(), value.metadata);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            Object element = elementValue(value, index);
+            if (index < REQUIRED_ELEMENTS) {
+                output.v(desc, index, (String) element);
+            } else if (output.y(desc) || !h9.k.a(element, null)) {
+                // Optional elements are written only when they differ from their null default or the format asks for defaults.
+                output.q(desc, index, elementSerializer(index), element);
+            }
         }
         output.w(desc);
     }
+
+    /**
+     * Returns the non-nullable serializer of the element at the given descriptor index.
+     */
+    private static ga.b_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return ka.h1_2.a;
+            case 7:
+            case 8:
+                return ka.g_2.a;
+            case 10:
+                return ka.l0_2.a;
+            case 13:
+                return (ga.b_2) MessageActionDto.childSerializers[13].getValue();
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
+
+    /**
+     * Returns the field of the given value that belongs to the given descriptor index.
+     */
+    private static Object elementValue(MessageActionDto value, int index) {
+        switch (index) {
+            case 0: return value.id;
+            case 1: return value.type;
+            case 2: return value.text;
+            case 3: return value.uri;
+            case 4: return value.payload;
+            case 5: return value.iconUrl;
+            case 6: return value.fallback;
+            case 7: return value.isDefault;
+            case 8: return value.openOnReceive;
+            case 9: return value.size;
+            case 10: return value.amount;
+            case 11: return value.currency;
+            case 12: return value.state;
+            case 13: return value.metadata;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
 }
